The Markdown link scanners each carry their own copy of the backslash escape rule, including the four character ranges that define ASCII punctuation. A correction to that rule has to be repeated in four places, and a missed one would make link destinations, labels and titles disagree about what counts as escaped. `scanLinkDestination` also mixes the angle-bracket and bare forms in one long body, which makes either form hard to follow. Please restructure these scanners so that the escape rule exists once and each destination form reads separately. Return values and final cursor positions must stay exactly as they are.

The escape rule for links is small: a backslash is consumed, and the character after it is consumed too when it is ASCII punctuation. Today that rule is written out four times: in the angle form and the bare form of `scanLinkDestination`, in `scanLinkLabel`, and in `scanLinkTitle`. Each copy calls `scanner.next()`, peeks, tests the same four ranges and conditionally calls `scanner.next()` again. The copies agree now, but nothing keeps them in agreement.

The four ranges make the duplication worse, because they are easy to mistype and hard to check by eye. A wrong bound in one copy would affect only one part of a link, for example an escaped bracket that works in a title but not in a label. I want one named predicate for the ranges and one helper for the cursor movement, so a reader checks the bounds once and then trusts the name.

The second problem is the shape of `scanLinkDestination`. The angle form sits inside an `if` with its own loop and its own returns, and the bare form follows with its own state, `parens` and `empty`. The two share only the check for an empty scanner. The end-of-input results are also opposite: the angle form returns false when input runs out, while the bare form returns true. That difference is easier to see when each form is its own function.

So `scanLinkDestination` becomes a small dispatcher. It keeps the `hasNext` check first, then calls `nextIf('<')` and passes the scanner to `scanAngleDestination` or `scanBareDestination`. Because `nextIf` consumes the opening bracket when it matches, the angle function starts just after it, which is exactly where the present inner loop starts. When it does not match, the bare function starts on the current character, as the present code does.

I considered extracting only the escape helper and leaving the destination function whole. That would remove the duplicated ranges, but the angle form would keep its chain of `if` statements and `continue`, while the other loops use `when`. Going the other way, one generic loop driven by terminators and flags could cover every scanner, but the differences matter here: whether the closing character is consumed, what end of input means, and whether parentheses nest. Such a loop would hide those differences behind parameters, so I prefer separate loops over a shared escape step.

The angle loop becomes a `when` on the peeked character. A newline or '<' returns false without consuming anything, '>' is consumed and returns true, a backslash goes to `skipEscape`, and everything else is consumed. These cases are distinct characters, so replacing the ordered `if` statements with branches cannot change which one runs.

The bare loop has two exits with the same result. A space is tested before the `when`, and ISO control characters are tested in its `else` branch; both return `!empty` and leave the character unread. I put the two tests together before the `when`. This is safe because none of the characters with their own branch, the backslash and the two parentheses, is an ISO control character, so testing for control characters earlier never takes a character away from those branches. The `else` branch then only consumes.

Take the angle destination `<a\>b>` as an example. Under the present lines, the '<' and 'a' are consumed, then the backslash. The next character is '>', code 62, which lies in ':'..'@', so it is consumed with the backslash. After 'b', the final '>' is consumed and the result is true, with six characters read. Under the new lines, `skipEscape` consumes the backslash and the first '>', and the `'>'` branch handles the last one, so the result is again true after six characters.

For the bare form, take 'a', a tab and 'b'. Today 'a' is consumed and sets `empty` to false; the tab then reaches the `else` branch, which returns true with the cursor on the tab, one character in. With the new lines, the tab is caught by the combined check before the `when`, and the result is true at the same position. If the tab comes first, both versions return false with nothing consumed, because `empty` is still true.

The label scanner shows why the character after the backslash must be consumed together with it. For `a\]b]`, the first ']' has code 93, inside '['..'`', so it is skipped as part of the pair and the scan returns true on the second ']', which stays unread. The title scanner does the same for its `endDelimiter`, and its backslash branch must stay ahead of the `endDelimiter` branch, as it is now.

A backslash before a character that is not punctuation keeps its present meaning. Only the backslash is consumed, and the next character is judged by the following iteration of the loop. In the bare destination `a\ b`, the space has code 32, one below '!', so it stays unread after the backslash and then ends the destination with true. In the angle form, a newline after a backslash still causes a failure for the same reason.

A trailing backslash needs some care. The present code calls `peek()` right after consuming the backslash, without asking `hasNext()` first. `Scanner` probably returns a character outside the punctuation ranges at the end of input, but that still has to be checked. I keep the same sequence of calls in `skipEscape` instead of adding a check, so this case behaves as it does now whatever `peek()` does there.

The new functions are private, since nothing outside needs them and the three public scanners keep their names, parameters and return types. The comment after the bare loop says an empty scanner was rejected at the top, which would be wrong once that loop lives in its own function, so it has to name `scanLinkDestination` instead. The ISO control explanation also moves up to the combined check, so the reason for both exits is given once.

Tests should pin the returned Boolean and the cursor position together, because a caller reads both. For the escape rule, I would use the edges of each range, '!' and '/', ':' and '@', '[' and '`', '{' and '~', plus neighbours just outside such as a space and '0', in all four contexts. For destinations, the useful cases are a leading space, a leading tab, an unclosed '<', a second '<', an unmatched ')' and a trailing backslash. Running the same cases before and after the restructuring should give identical results.

@@ -863,54 +863,55 @@
             if (!scanner.hasNext()) {
                 return false
             }
-            // Angle form: a newline or a second '<' fails, the first '>' is consumed and ends the
-            // destination, and running out of input without a '>' returns false.
-            if (scanner.nextIf('<')) {
-                while (scanner.hasNext()) {
-                    val c = scanner.peek()
-                    if (c == '\n' || c == '<') {
-                        return false
-                    }
-                    if (c == '>') {
+            // nextIf consumes the opening '<', so the angle scan starts on the character after it;
+            // the bare scan starts on the current character.
+            return if (scanner.nextIf('<')) {
+                scanAngleDestination(scanner)
+            } else {
+                scanBareDestination(scanner)
+            }
+        }
+
+        /**
+         * Scans the angle form of a link destination, starting after its opening '<'. The first
+         * unescaped '>' is consumed and ends the destination; a newline or an unescaped '<' fails
+         * without being consumed, and running out of input without a '>' returns false.
+         */
+        private fun scanAngleDestination(scanner: Scanner): Boolean {
+            while (scanner.hasNext()) {
+                when (scanner.peek()) {
+                    '\n', '<' -> return false
+                    '>' -> {
                         scanner.next()
                         return true
                     }
-                    if (c != '\\') {
-                        scanner.next()
-                        continue
-                    }
-                    // The backslash is consumed; the next character goes with it only when it is
-                    // ASCII punctuation, which the four ranges cover exactly, so an escaped '>'
-                    // does not close the destination.
-                    scanner.next()
-                    val next = scanner.peek()
-                    // Any other character after a backslash stays unread and is handled as
-                    // ordinary text on the next iteration.
-                    if (next in '!'..'/' || next in ':'..'@' || next in '['..'`' || next in '{'..'~') {
-                        scanner.next()
-                    }
+
+                    '\\' -> skipEscape(scanner)
+                    else -> scanner.next()
                 }
-                return false
-            }
-            // Bare form: parens counts the open-parenthesis depth, and empty records whether any
-            // character has been consumed.
+            }
+            return false
+        }
+
+        /**
+         * Scans the bare form of a link destination, which ends before a space, an ISO control
+         * character or an unmatched ')', or at the end of input.
+         */
+        private fun scanBareDestination(scanner: Scanner): Boolean {
+            // parens counts the open-parenthesis depth, and empty records whether any character has
+            // been consumed.
             var parens = 0
             var empty = true
             while (scanner.hasNext()) {
                 val c = scanner.peek()
-                // A space ends the bare form without being consumed and succeeds only if at least
-                // one character came before it, so a destination starting with a space fails.
-                if (c == ' ') {
+                // A space or an ISO control character, tab and newline among them, ends the bare
+                // form without being consumed and succeeds only if at least one character came
+                // before it, so a destination starting with one of these fails.
+                if (c == ' ' || Character.isISOControl(c)) {
                     return !empty
                 }
                 when (c) {
-                    '\\' -> {
-                        scanner.next()
-                        val next = scanner.peek()
-                        if (next in '!'..'/' || next in ':'..'@' || next in '['..'`' || next in '{'..'~') {
-                            scanner.next()
-                        }
-                    }
+                    '\\' -> skipEscape(scanner)
 
                     '(' -> {
                         // The depth is checked after incrementing, so 32 nested '(' are allowed
@@ -931,22 +932,27 @@
                         scanner.next()
                     }
 
-                    else -> {
-                        // ISO control characters, tab and newline among them, end the destination
-                        // the same way a space does.
-                        if (Character.isISOControl(c)) {
-                            return !empty
-                        }
-                        scanner.next()
-                    }
+                    else -> scanner.next()
                 }
                 // Reached only after a character was consumed, because every terminating case
                 // returns earlier.
                 empty = false
             }
-            // Running out of input counts as success; an empty scanner was already rejected at the
-            // top.
+            // Running out of input counts as success; scanLinkDestination has already rejected an
+            // empty scanner.
             return true
+        }
+
+        /**
+         * Consumes the backslash at the cursor, together with the character after it when that
+         * character is ASCII punctuation, so an escaped delimiter is never read as a delimiter.
+         * Any other character stays unread for the next iteration of the caller's loop.
+         */
+        private fun skipEscape(scanner: Scanner) {
+            scanner.next()
+            if (isAsciiPunctuation(scanner.peek())) {
+                scanner.next()
+            }
         }
 
         /**
@@ -960,14 +966,7 @@
                 when (scanner.peek()) {
                     '[' -> return false
                     ']' -> return true
-                    '\\' -> {
-                        scanner.next()
-                        val next = scanner.peek()
-                        if (next in '!'..'/' || next in ':'..'@' || next in '['..'`' || next in '{'..'~') {
-                            scanner.next()
-                        }
-                    }
-
+                    '\\' -> skipEscape(scanner)
                     else -> scanner.next()
                 }
             }
@@ -983,14 +982,7 @@
         fun scanLinkTitle(scanner: Scanner, endDelimiter: Char): Boolean {
             while (scanner.hasNext()) {
                 when (scanner.peek()) {
-                    '\\' -> {
-                        scanner.next()
-                        val next = scanner.peek()
-                        if (next in '!'..'/' || next in ':'..'@' || next in '['..'`' || next in '{'..'~') {
-                            scanner.next()
-                        }
-                    }
-
+                    '\\' -> skipEscape(scanner)
                     endDelimiter -> return true
                     else -> {
                         if (endDelimiter == ')' && scanner.peek() == '(') {
@@ -1014,6 +1006,14 @@
                 ConfigProvider(config, 0), ConfigChecker(config, 0), IndexedLambda(5), ApiSender(api, 0),
                 SnapshotsMapper.instance, IndexedLambda(6), SnapshotFilter(0)
             )
+        }
+
+        /**
+         * Returns whether c is an ASCII punctuation character; the four ranges cover exactly the
+         * printable ASCII characters other than the space, the digits and the letters.
+         */
+        private fun isAsciiPunctuation(c: Char): Boolean {
+            return c in '!'..'/' || c in ':'..'@' || c in '['..'`' || c in '{'..'~'
         }
 
         /**
